The Kolkata realm decides which generator owns a position through a fixed chain of checks: NYC, Jotunheim, mock Asgard, the facility, then the city. Other code cannot ask that question; anything that wants to know "what part of the realm is this?" has to copy the chain. The chain already exists in three slightly different copies here. `populate` tests only the mock Asgard region and skips the checks that come before it. Please expose the zone at a block column as a public `KolkataRealm.zone(x, z)` answer. Generation and population should rely on that same answer, so they always agree.

Right now the realm class routes each position through a hand-written sequence of region tests. In `touches` it builds the chunk centre as `chunkX * 16 + 8` and `chunkZ * 16 + 8`. It then asks `NycCity.region(x, z)`, `Jotunheim.region(x)`, `MockAsgard.region(x)` and `Kolkata.facility(x)` in that order, and anything left falls through to the city square. `at` repeats the same first three tests. It then picks between the city plan and the facility plans with `!Kolkata.facility(x)`. The header comment promises that the same order is used in both, which is true only because the chain is written out the same way twice.

`populate` is the third copy, and it is incomplete. It calls `MockAsgard.region(chunk.getMinBlockX() + 8)` and builds mock Asgard whenever that is true. It does not check NYC or Jotunheim first. So if a chunk's centre ever lies inside both the NYC region and mock Asgard's x range, `touches` hands that chunk to `NycCity` and `at` fills it with NYC block states. Then `populate` still runs `MockAsgard.build` over it. The same goes for any overlap between the Jotunheim and mock Asgard x ranges. I do not know whether those regions overlap today; that still has to be checked in their classes. But nothing here prevents it, and the first-match-wins rule stated in the header is broken in exactly this one method.

The missing feature is a single public answer to "which zone owns this column". A debug command, a spawn rule or a teleport helper would probably want it. I want to add a public nested enum `Zone` with the constants `NYC`, `JOTUNHEIM`, `MOCK_ASGARD`, `FACILITY` and `CITY`, declared in claim order. I also want a static `zone(int x, int z)` that runs the chain once and returns the first match, with `CITY` as the fallback. It is static because the decision depends on nothing per instance. The realm is registered once as `new KolkataRealm()`, and callers should not need that instance to ask about a position.

Once `zone` exists, the three copies should use it instead of repeating the tests. In `touches` I compute the chunk centre as before and take `Zone owner = zone(x, z)`. The NYC, Jotunheim and mock Asgard branches then compare `owner` and return their own `touches` results unchanged. The facility branch becomes `owner == Zone.FACILITY`, and its body stays identical: the box from 6120 to `6144 + Math.max(140, 224)` with `Math.abs(z) <= 40`, or the hunt-room and maze checks. The city square check after it is untouched.

In `at` I do the same with the block's own x and z. The ternary that chooses between `CityPlan` and the facility plans keys on `owner == Zone.CITY` instead of `!Kolkata.facility(x)`. At that point the earlier zones have already returned, so those two conditions are equivalent. The maze, hunt-room and facility-plan precedence inside the facility stays as it is, and so does the null for `KolkataCodes.AIR`.

`populate` is the one place whose behaviour can shift. I make it call `zone(chunk.getMinBlockX() + 8, chunk.getMinBlockZ() + 8)` and build only when the answer is `MOCK_ASGARD`. That is the same centre point `touches` uses. `getMinBlockZ` on `ChunkPos` sits beside the `getMinBlockX` call already in use. The effect is that a chunk whose centre is claimed by NYC or Jotunheim is no longer built as mock Asgard. If the regions do not overlap, nothing changes. If they do, this is the fix the header's rule asks for, and the task says so.

I considered a cheaper variant: keep `populate` as it is and only add `zone` for outside callers. That leaves a fourth copy of the rules disagreeing with the other three, which is the awkwardness I want gone. I also considered a switch statement in `touches`. The facility and city branches declare locals, so they would need braced case blocks. The existing one-line `if` style reads better and matches `at`, so I keep that style.

An example chunk: `touches(383, 0)` gives centre x 6136 and z 8. Today the method tests NYC at (6136, 8), then Jotunheim, mock Asgard and facility at x 6136. With the change, `zone(6136, 8)` runs those same four tests in the same order. If the facility claims x 6136, both versions take the facility branch and return true, since 6136 lies between 6120 and 6368 and 8 is within 40. For the block `at(6136, 60, 8)`, both versions reach the facility plans and pass x 6136 − 6144 = −8 to `MazePlan.owns`. For a chunk whose centre is in both the NYC region and mock Asgard's x range, today's `populate` builds Asgard into it. With the change it does not, while `touches` and `at` keep returning NYC answers in both versions.

One edge case is what `zone` says far from everything. A column outside every region falls to `CITY` even when it is beyond the city's 240 half-width square. I keep that, because it mirrors how `at` falls back to `CityPlan` today. The javadoc on `zone` says it plainly, so callers do not read `CITY` as "inside the city square". Since `zone` is keyed on a block column, the y range plays no part in it. The header comment also needs mending: the order now lives in `zone`, and `touches`, `at` and `populate` all route through it.

A test should pin the ordering. A point inside the NYC region must report `NYC` even if its x also satisfies the Jotunheim or mock Asgard test. `touches` and `at` must agree with `zone` at chunk centres for a sample of chunks in each region. For a chunk whose centre is not `MOCK_ASGARD`, `populate` must not call the mock Asgard builder. `minY`, `maxY`, `alwaysLand` and `landing` are untouched and need no new cases.

No import is needed, because the enum is nested and the region classes are already referenced by their full names. The realm's public surface only grows. The `register("kolkata", new KolkataRealm())` call keeps working as before, and the realm it registers answers `touches` and `at` exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Decides per chunk and per block which generator covers a position. The checks run in a fixed
  * order: NYC, Jotunheim, mock Asgard, the facility and finally the city, and the first region that
- * matches wins. The same order is used in touches and at, so a position is always claimed by the
- * same generator. Mock Asgard produces no block states here; its chunks are built directly into
- * the level by populate.
+ * matches wins. The order lives in zone, and touches, at and populate all route through it, so a
+ * position is always claimed by the same generator. Mock Asgard produces no block states here; its
+ * chunks are built directly into the level by populate.
  */
 package com.melmelix.kolkata;
 
@@ -22,6 +22,30 @@
  * the NYC, Jotunheim and mock Asgard regions that share it.
  */
 public class KolkataRealm extends Realm {
+    /**
+     * The parts of the realm, declared in the order in which they claim a position.
+     */
+    public enum Zone {
+        NYC, JOTUNHEIM, MOCK_ASGARD, FACILITY, CITY
+    }
+
+    /**
+     * Returns the zone that claims the block column at x, z. The first region that matches wins,
+     * in the order the constants of Zone are declared. A column outside every named region falls
+     * to CITY, even when it lies beyond the city's own square.
+     */
+    public static Zone zone(int x, int z) {
+        if (com.melmelix.mischief.nyc.NycCity.region(x, z))
+            return Zone.NYC;
+        if (com.melmelix.pointbreak.jotun.Jotunheim.region(x))
+            return Zone.JOTUNHEIM;
+        if (com.melmelix.pointbreak.MockAsgard.region(x))
+            return Zone.MOCK_ASGARD;
+        if (Kolkata.facility(x))
+            return Zone.FACILITY;
+        return Zone.CITY;
+    }
+
     @Override
     public int minY() {
         // The expression evaluates to 4.
@@ -38,15 +62,16 @@
         // Region tests use the chunk's centre block, so a chunk is assigned wholly to whichever
         // region contains its centre.
         int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
-        if (com.melmelix.mischief.nyc.NycCity.region(x, z))
+        Zone owner = zone(x, z);
+        if (owner == Zone.NYC)
             return com.melmelix.mischief.nyc.NycCity.touches(chunkX, chunkZ);
-        if (com.melmelix.pointbreak.jotun.Jotunheim.region(x))
+        if (owner == Zone.JOTUNHEIM)
             return com.melmelix.pointbreak.jotun.Jotunheim.touches(chunkX, chunkZ);
-        if (com.melmelix.pointbreak.MockAsgard.region(x))
+        if (owner == Zone.MOCK_ASGARD)
             return com.melmelix.pointbreak.MockAsgard.touches(chunkX, chunkZ);
         // The facility covers a box from x 6120 to 6368 with |z| at most 40, plus any chunk that a
         // hunt room or the maze reaches.
-        if (Kolkata.facility(x)) {
+        if (owner == Zone.FACILITY) {
             int fx0 = 6120;
             int fx1 = 6144 + Math.max(140, 224);
             return (x >= fx0 && x <= fx1 && Math.abs(z) <= 40)
@@ -61,16 +86,17 @@
 
     @Override
     public BlockState at(int x, int y, int z) {
-        if (com.melmelix.mischief.nyc.NycCity.region(x, z))
+        Zone owner = zone(x, z);
+        if (owner == Zone.NYC)
             return com.melmelix.mischief.nyc.NycCity.at(x, y, z);
-        if (com.melmelix.pointbreak.jotun.Jotunheim.region(x))
+        if (owner == Zone.JOTUNHEIM)
             return com.melmelix.pointbreak.jotun.Jotunheim.at(x, y, z);
         // Returns null here because populate builds these blocks instead.
-        if (com.melmelix.pointbreak.MockAsgard.region(x))
+        if (owner == Zone.MOCK_ASGARD)
             return null; // built in populate
         // Maze coordinates are passed shifted by 6144 on x. The maze takes precedence over the
         // hunt-room band, and the facility plan fills whatever is left.
-        int code = !Kolkata.facility(x) ? CityPlan.at(x, y, z)
+        int code = owner == Zone.CITY ? CityPlan.at(x, y, z)
                 : MazePlan.owns(x - 6144, y, z) ? MazePlan.at(x - 6144, y, z)
                 : HuntRooms.copyBand(z) ? HuntRooms.at(x, y, z) : FacilityPlan.at(x, y, z);
         // The AIR code becomes null instead of an air state.
@@ -80,8 +106,9 @@
     @Override
     public void populate(net.minecraft.world.level.WorldGenLevel level,
             net.minecraft.world.level.ChunkPos chunk) {
-        // Uses the chunk's centre x, the same point that touches tests.
-        if (com.melmelix.pointbreak.MockAsgard.region(chunk.getMinBlockX() + 8))
+        // Uses the chunk's centre, the same point that touches tests, so a chunk claimed by NYC or
+        // Jotunheim is never built as mock Asgard.
+        if (zone(chunk.getMinBlockX() + 8, chunk.getMinBlockZ() + 8) == Zone.MOCK_ASGARD)
             com.melmelix.pointbreak.MockAsgard.build(level, chunk);
     }
 
